The toggles on the debug screen can show a position that no longer matches the stored setting. Each one takes its checked value straight from the preferences, but changing a preference does not cause the screen to redraw, so a switch can stay on its old value until something unrelated refreshes the page. The test UID toggle has the same weakness whenever the displayed uid happens not to change. After any toggle is flipped, after CLEAR DATA and after the uid RESET, every toggle should show what is actually stored, because testers rely on these switches to know which mode they are in.

The toggles all follow one pattern. `checked` is given the current value of an `AppPreference` property while the screen is being composed, and `onChange` writes the new value to the same property. The uid toggle is the exception: it hands the value to `toggleDebugImmutableUid` and stores the returned string in `debugImId`. In every case the value on display is only as fresh as the last composition.

The cause is that nothing in the four plain toggles touches Compose state. Compose recomposes when snapshot state that was read during composition is written. `AppPreference` is probably an ordinary wrapper over stored settings, so assigning to `isDebugMaintenanceMode` saves the value without telling the composition anything. The `checked` argument that was passed earlier therefore stands until something else triggers a pass.

How bad this looks depends on `toggleItem`, which belongs to the activity and which I still have to check. If it draws its switch purely from `checked`, the switch does not move when tapped. If it remembers a value of its own, the tap looks right, but that copy may drift from the preference. Either way the call site ought to supply a current value, and it does not do so today.

Take the maintenance toggle with the stored flag at false. Composition passes `checked = false`. The tester taps it, `onChange` receives true, and the preference becomes true. No state has been written, so no new composition is scheduled and the argument remains false although the stored flag is true. With the new lines the same tap runs inside `update`, which stores true and moves the counter from 0 to 1. The composition that read the counter runs again, `read` fetches the preference, and `checked` is now true.

The uid toggle is subtler, because it does write state. Suppose `debugImId` holds "abc" and `toggleDebugImmutableUid` returns "abc" again. State created with `mutableStateOf` compares old and new values by equality by default, so assigning an equal string invalidates nothing, and `isDebugUseImId` is not read again. The toggle is refreshed only as a side effect of the uid text changing. Under the new lines the counter goes up by one whatever the string is, so the flag is fetched again in both cases.

The obvious remedy is one remembered `mutableStateOf` per flag, seeded from the preference and written next to it. I decide against that because it makes a second copy of each value. As things stand, any recomposition picks up the real preference. With copies, a flag altered by another route, such as clearing data, would be masked by the remembered value until the activity is recreated. That would swap one kind of staleness for another.

So I keep `AppPreference` as the only holder of the values and make just the fact of a change observable. A small private class, `DebugFlagTracker`, owns a counter in a `mutableStateOf`. `read` touches the counter and then evaluates the flag, and `update` runs the change and then raises the counter by one. The number means nothing in itself; reading it during composition is what subscribes the caller.

The order inside `update` matters for clarity: the change comes first and the counter second, so whatever the counter announces has already been written. If the change throws, the counter stays where it is and the exception reaches the click handler as it does now. `update` also returns the result of the change, which lets the uid toggle and the RESET button keep assigning the string they get back to `debugImId` without a temporary variable.

For the uid toggle I deliberately do not assume that the requested value was accepted. The existing comment says this handler does not write `isDebugUseImId` itself, so the helper probably does, and it might have reasons to leave the flag alone. Reading the preference again after the call shows whatever is really stored, whereas copying the handler's argument into a remembered value would show only what was asked for.

Two buttons need the same treatment. CLEAR DATA calls `activity.clearData()`, which probably wipes some or all of these flags, and nothing at that call tells the toggles to look again. RESET calls `resetDeviceUid`, which may affect the test uid flag and has the same equal-string gap as the toggle. Both now run inside `update`. If `clearData` does part of its work asynchronously, the immediate read could still come too early; that has to be checked, but it would be no worse than the present behaviour.

One tracker serves the whole screen, and I declare it beside `showPopupBannerDisplayDialog` in the Box scope so that the buttons and the toggles inside the Column can all reach it. Plain `remember` is enough. The tracker carries no setting, so after a recreate a fresh one starting at 0 simply reads the preferences anew. Making it saveable would preserve a number nobody needs.

The cost is that one tap recomposes the scope in which the flags are read, which is wider than a single switch because the layout functions here are inline. Anything else in that scope that reads a preference directly is evaluated again too. That already happens whenever any other state read there changes, so it adds no new kind of behaviour, and on a debug screen the extra work at tap frequency is negligible. A counter per flag would be narrower, but it would lose the useful property that CLEAR DATA refreshes all the toggles at once.

What stays put is easy to state from these lines: the titles, the order of the toggles, the preference properties and the values written to them are the same, and the uid helpers receive the same arguments. The opening comment counts three pieces of state and says that toggles read directly from `AppPreference`, so it has to mention the fourth and how the reads now pass through it. The comments beside the toggles need the same correction.

A Compose UI test should pin down the visible contract. Start with the maintenance flag false, tap the toggle, and check that both the preference and the switch are on; tap again and check that both are off. For the uid toggle, the case worth having is one where the returned uid equals the one already displayed, since that is exactly where the old path does not redraw. A third case sets a flag, presses CLEAR DATA, and compares the switch with the stored value afterwards. The tracker itself can be covered by composing a reader around a plain variable and checking that it follows each `update`.

@@ -3,11 +3,12 @@
  * Close icons, and DebugScreenContent returns the body lambda that the activity's scaffold
  * renders. The body is a single Column of section headers, action buttons, toggles and ID
  * readouts, and nearly every click is handed to a DebugActivity method or to a top-level helper.
- * Three pieces of state connect the parts. A saveable flag opens the account-list dialog, and a
+ * Four pieces of state connect the parts. A saveable flag opens the account-list dialog, and a
  * flag set by the library manager shows a spinner dialog drawn outside the Column. A remembered
  * string holds the immutable uid and is rewritten from the return values of the uid toggle and
- * reset helpers. Toggles read their checked value from AppPreference and, except the uid toggle,
- * write the new value straight back.
+ * reset helpers. Toggles read their checked value from AppPreference through a DebugFlagTracker,
+ * which redraws them after each change made on this screen. Except for the uid toggle, they write
+ * the new value straight back.
  */
 package io.drasavia.debug
 
@@ -77,6 +78,32 @@
 }
 
 /**
+ * Makes AppPreference flags observable to the debug screen. Compose is not told when a preference
+ * changes, so a composable that shows a flag obtains it through [read], and a click handler that
+ * may change one does its work inside [update].
+ */
+private class DebugFlagTracker {
+    // Holds no preference value, only the number of updates so far. AppPreference remains the
+    // single place where the flags themselves are kept.
+    private val updateCount = mutableStateOf(0)
+
+    /** Returns what [flag] yields, and has the calling composable redrawn after each [update]. */
+    fun read(flag: () -> Boolean): Boolean {
+        // Reading the state during composition is what subscribes the caller. The number itself is
+        // of no interest.
+        updateCount.value
+        return flag()
+    }
+
+    /** Runs [change], then causes every flag obtained through [read] to be read again. */
+    fun <T> update(change: () -> T): T {
+        val result = change()
+        updateCount.value += 1
+        return result
+    }
+}
+
+/**
  * The returned lambda ignores the PaddingValues argument; the Column below applies its own 16.dp
  * padding instead.
  */
@@ -92,6 +119,10 @@
             // Column can set it and the dialog block at the end can read it. Because it uses plain
             // remember, it resets to false when the activity is recreated.
             val showPopupBannerDisplayDialog = remember { mutableStateOf(false) }
+
+            // One tracker serves the whole screen, so a change made by any button or toggle
+            // redraws every toggle. It keeps no flag values, so a recreate loses nothing.
+            val debugFlags = remember { DebugFlagTracker() }
 
             Column(
                 modifier = Modifier
@@ -147,7 +178,8 @@
                     activity.actionButton(
                         title = "CLEAR DATA",
                         modifier = Modifier.weight(1F)) {
-                        activity.clearData()
+                        // Clearing may reset the stored flags, so the toggles are read again.
+                        debugFlags.update { activity.clearData() }
                     }
                     Spacer(modifier = Modifier.width(4.dp))
                     activity.actionButton(
@@ -285,15 +317,18 @@
                         overflow = TextOverflow.Ellipsis
                     )
                     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.Top) {
-                        // checked is read from AppPreference.isDebugUseImId on each recomposition,
-                        // but this onChange does not write that preference itself. It only
-                        // displays the uid string returned by toggleDebugImmutableUid.
+                        // This onChange does not write AppPreference.isDebugUseImId itself. It
+                        // displays the uid string returned by toggleDebugImmutableUid, and
+                        // debugFlags has the preference read again afterwards, even when the
+                        // returned uid equals the one already shown.
                         activity.toggleItem(
                             modifier = Modifier.weight(1F),
                             title = "テストUID使用",
-                            checked = AppPreference.isDebugUseImId,
-                            onChange = {
-                                debugImId.value = toggleDebugImmutableUid(localContext, it)
+                            checked = debugFlags.read { AppPreference.isDebugUseImId },
+                            onChange = { enabled ->
+                                debugImId.value = debugFlags.update {
+                                    toggleDebugImmutableUid(localContext, enabled)
+                                }
                             })
 
                         Spacer(modifier = Modifier.width(4.dp))
@@ -301,8 +336,8 @@
                             title = "RESET",
                             modifier = Modifier.weight(1F)) {
                             // resetDeviceUid's return value replaces the displayed uid
-                            // immediately.
-                            debugImId.value = resetDeviceUid(localContext)
+                            // immediately, and the toggle beside it is read again.
+                            debugImId.value = debugFlags.update { resetDeviceUid(localContext) }
                         }
                     }
                 }
@@ -361,33 +396,34 @@
                 // DrasaviaSpacer(4) returns a composable, and the trailing () invokes it in place.
                 DrasaviaSpacer(4)()
                 // Each of these toggles reads its checked state from an AppPreference flag and
-                // writes the new value straight back to the same flag.
+                // writes the new value straight back to the same flag. Both steps go through
+                // debugFlags, because writing the preference alone would not redraw the toggle.
                 activity.toggleItem(
                     title = "メンテナンス",
-                    checked = AppPreference.isDebugMaintenanceMode,
-                    onChange = {
-                    AppPreference.isDebugMaintenanceMode = it
-                })
+                    checked = debugFlags.read { AppPreference.isDebugMaintenanceMode },
+                    onChange = { enabled ->
+                        debugFlags.update { AppPreference.isDebugMaintenanceMode = enabled }
+                    })
 
                 activity.toggleItem(
                     title = "RETRY COUNT LIMIT設定",
-                    checked = AppPreference.isDebugRetryLimit,
-                    onChange = {
-                        AppPreference.isDebugRetryLimit = it
+                    checked = debugFlags.read { AppPreference.isDebugRetryLimit },
+                    onChange = { enabled ->
+                        debugFlags.update { AppPreference.isDebugRetryLimit = enabled }
                     }
                 )
 
                 activity.toggleItem(title = "popupバナー常時表示",
-                    checked = AppPreference.isDebugPopupBannerDisplayMode,
-                    onChange = {
-                        AppPreference.isDebugPopupBannerDisplayMode = it
+                    checked = debugFlags.read { AppPreference.isDebugPopupBannerDisplayMode },
+                    onChange = { enabled ->
+                        debugFlags.update { AppPreference.isDebugPopupBannerDisplayMode = enabled }
                     })
 
                 activity.toggleItem(
                     title = "DEBUG MAX FAIL",
-                    checked = AppPreference.isDebugMaxFail,
-                    onChange = {
-                        AppPreference.isDebugMaxFail = it
+                    checked = debugFlags.read { AppPreference.isDebugMaxFail },
+                    onChange = { enabled ->
+                        debugFlags.update { AppPreference.isDebugMaxFail = enabled }
                     }
                 )
 
